The tap handling for FAQ card icons is hard to follow. Both behaviours repeat the same lookup of the FAQ screen through the adapter's controller, using numbered copies of the same locals, values that are read and never used, and full package names inline, so the few statements that matter are buried. Any change to how the screen is found has to be made twice. Rewrite it so the screen is looked up in one place and each behaviour reads plainly. Taps must behave as today, including the NullPointerException when no controller is set.

The click handler does two small jobs. For action 0 it opens a bottom sheet with the reply, and for anything else it calls showFaqDialog on the activity. The adapter creates one listener with 0 for the view icon and one with 1 for the edit icon, so both paths are in regular use. The trouble is how little of the code is about those jobs. Before either branch does anything specific, it copies the adapter, the item and the controller into locals, moves the controller into holder through an if, and calls getClass() on holder to fail on null.

That preamble is written twice, with instance, model and controller in one branch and instance2, model2 and controller2 in the other. The if around the assignment adds nothing, because holder starts as null: when controller is null, holder stays null, and otherwise holder is the controller. In both cases holder simply equals controller. A reader has to work that out twice, and whoever changes how the screen is reached has to remember both copies.

The copies have also drifted apart. The reply branch checks the activity with faqActivity.getClass() before it builds the sheet, while the other branch goes straight to holder.activity.showFaqDialog(model2). Both end in a NullPointerException if the activity is null, but from different statements. Each branch also reads FAQActivity.DEFAULT_INT into a local, token or token2, that nothing afterwards uses. These reads can go: a usable tap already holds a FAQActivity instance, so the class is initialised by then whatever the constant is.

My plan is to put the lookup in one private method, requireActivity, and call it at the top of onClick before the switch. Every action needs the activity, so there is no action for which the early lookup is wasted or newly harmful. The switch then holds only what differs between the two behaviours. I keep the switch rather than turning it into an if, because the action is an int code and the default label says clearly that every other value shares the dialog path.

I considered resolving the activity in the constructor and storing it in a field. That would remove the lookup from onClick altogether, but it changes when the controller must be set: a listener created before the controller is assigned works today as long as the controller is there by the time of the tap. Reading this.adapter.controller at click time keeps that freedom. I also considered Objects.requireNonNull for the checks, but the handler already uses getClass() for this, and staying with it keeps the failure for a missing controller the same in kind and wording.

Take a tap with action 0, a controller that is set, and an item whose getReplyToQue() returns "Open on Sundays". Today controller is non-null, holder takes its value, reply becomes "Open on Sundays", and faqActivity is holder.activity, which is passed to the BottomSheetDialog constructor. After the rewrite requireActivity returns that same activity, reply is again "Open on Sundays", and the dialog is constructed with the same two arguments. With action 1 and the same item, today's code ends in holder.activity.showFaqDialog(model2), where model2 is this.item; the new code calls faqActivity.showFaqDialog(this.item), which is the same call on the same object.

The failure cases need the same care. With no controller, both branches today throw from holder.getClass() before any dialog is built. The new method throws from controller.getClass(), still before the switch, so nothing is shown either way. With a controller whose activity is null, action 0 throws from faqActivity.getClass() today, and it will do so again, only slightly earlier, before the reply is read. Action 1 with a null activity now fails at that check instead of at the showFaqDialog call; the exception type stays NullPointerException and only the detail of its message can differ.

The sheet's binding is the other noisy spot. The declaration spells out the full package of ReplyDetailBinding twice and that of DataBindingUtil once, and it adds a cast. DataBindingUtil.inflate is generic in its return type, so assigning it to a ReplyDetailBinding variable lets the compiler infer the type and the cast is unnecessary. Two imports replace the long names. The arguments do not change: the inflater from faqActivity, R.layout.dialog_faq_details, a null parent and false, so the existing comment about the null parent remains correct.

I also want the 0 in the case label to have a name, since the label is where a reader meets it without context. A private constant equal to 0 does that without widening what the class exposes. The action field remains a public int, and callers can keep passing 0 and 1 as they do. Naming the other value would be misleading, because the dialog path is not tied to 1 but to everything that is not 0. The comment explaining getClass() moves with the check, reworded to cover both the controller and the activity.

Because nothing should change for the user, tests should pin the present behaviour. Action 0 with a controller should open the sheet with the item's reply. Actions 1 and, say, 7 should each call showFaqDialog once with the exact item given at construction. For both kinds of action a null controller should give a NullPointerException with no dialog shown. One more useful case assigns the controller after the listener is constructed and then taps, which guards the click-time lookup against later being moved into the constructor.

@@ -11,13 +11,21 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.model.FaqItem;
+import com.melmetra.rfccc.databinding.ReplyDetailBinding;
 import com.melmetra.rfccc.ui.view.activity.FAQActivity;
 import com.melmetra.rfccc.ui.view.activity.FaqActivityHolder;
 
 public final class FaqClickListener implements View.OnClickListener {
+
+    /**
+     * Action code that opens the reply sheet; any other code opens the FAQ dialog.
+     */
+    private static final int ACTION_SHOW_REPLY = 0;
 
     public final FaqAdapter adapter;
     public final FaqItem item;
@@ -34,23 +42,11 @@
 
     @Override
     public void onClick(View view) {
-        FaqActivityHolder holder = null;
+        FAQActivity faqActivity = requireActivity();
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_REPLY:
                 // show the reply in a bottom sheet
-                FaqAdapter instance = this.adapter;
-                FaqItem model = this.item;
-                FaqActivityHolder controller = instance.controller;
-                if (controller != null) {
-                    holder = controller;
-                }
-                // getClass() serves as a null check here: with no controller set, holder stays
-                // null and this throws NullPointerException before any dialog is built.
-                holder.getClass();
-                String reply = model.getReplyToQue();
-                int token = FAQActivity.DEFAULT_INT;
-                FAQActivity faqActivity = holder.activity;
-                faqActivity.getClass();
+                String reply = this.item.getReplyToQue();
                 BottomSheetDialog bottomSheetDialog =
                         new BottomSheetDialog(faqActivity, R.style.AppBottomSheetDialogTheme);
                 // The title feature has to be requested before setContentView adds content, or the
@@ -58,12 +54,8 @@
                 bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Inflated with a null parent because the sheet supplies its own container when
                 // setContentView is called.
-                com.melmetra.rfccc.databinding.ReplyDetailBinding binding =
-                        (com.melmetra.rfccc.databinding.ReplyDetailBinding) androidx.databinding.DataBindingUtil.inflate(
-                                LayoutInflater.from(faqActivity),
-                                R.layout.dialog_faq_details,
-                                null,
-                                false);
+                ReplyDetailBinding binding = DataBindingUtil.inflate(
+                        LayoutInflater.from(faqActivity), R.layout.dialog_faq_details, null, false);
                 TextView textView = binding.replyDetailsView;
                 // An absent or empty reply shows the fixed "Reply Not Available" text in the light
                 // colour, and a real reply uses the dark colour. Both branches set the colour
@@ -79,17 +71,23 @@
                 bottomSheetDialog.show();
                 break;
             default:
-                FaqAdapter instance2 = this.adapter;
-                FaqItem model2 = this.item;
-                FaqActivityHolder controller2 = instance2.controller;
-                if (controller2 != null) {
-                    holder = controller2;
-                }
-                holder.getClass();
-                int token2 = FAQActivity.DEFAULT_INT;
                 // The item is passed as is to showFaqDialog; no reply check is done on this path.
-                holder.activity.showFaqDialog(model2);
+                faqActivity.showFaqDialog(this.item);
                 break;
         }
     }
+
+    /**
+     * Finds the FAQ screen through the adapter's controller. The lookup happens on each tap, so the
+     * controller may be set after this listener is created.
+     */
+    private FAQActivity requireActivity() {
+        FaqActivityHolder controller = this.adapter.controller;
+        // getClass() serves as a null check here: with no controller or no activity set, this
+        // throws NullPointerException before any dialog is built.
+        controller.getClass();
+        FAQActivity faqActivity = controller.activity;
+        faqActivity.getClass();
+        return faqActivity;
+    }
 }
